Every permission dialog in PermissionDialogState is assembled by hand, with the same title, body, button label and callback wiring spelled out each time. The location text is chosen in two separate places, and so is the notifications text, so a wording change can easily reach one dialog and miss the other. Please restructure this so that the title and body for each group of permissions are decided in one place only. Existing callers must keep compiling and get the same texts, button labels and callbacks as today, including null for permission names that have no dialog.

The when in getFromPermissionString does two jobs at once. It decides which text belongs to a permission name, and it also builds the finished PermissionDialogState. Each of its four mapped branches calls the constructor with six named arguments, and four of those arguments are identical in every branch: the accept label, the later label and the two callbacks. Only the title and the body carry information that is specific to the branch.

The same construction appears twice more in factories that take no permission name. getBackgroundLocationDialog reads the same location title and body as the location branch and also uses the later label. getNotificationPermissionMissingDialog reads the same title and body as the POST_NOTIFICATIONS branch, but uses the close label. That makes six hand-written constructions for four distinct pairs of text.

Nothing is wrong in the result today; the weakness lies in upkeep. If the location dialog gets a new body resource, it has to be changed in the branch and again in getBackgroundLocationDialog. Nothing in the compiler connects the two, so a missed change would show different explanations depending on which factory the screen happens to use. The title and body are also picked separately, so a copied branch could end up with the title of one group and the body of another.

The cause is that the pairing of a title with its body has no representation of its own. It exists only as neighbouring arguments in a constructor call. I want to give it a name, so that a factory states which subject it is about and the text follows from that. A private nested enum, Topic, fits well, because the set is small and fixed: location, Bluetooth, activity and notifications. Each entry holds the resource id of its title and of its body.

The construction then belongs next to that data. A toDialog function on Topic reads the two strings, adds the accept label, and passes on the callbacks it is given. The negative label has to be a parameter, because it is the one thing that does not follow from the topic: notifications appear with later when the dialog comes from the permission name and with close when it comes from the missing-permission factory. Storing the label in the enum would force either two notification entries or a special case.

One alternative is to let getBackgroundLocationDialog call getFromPermissionString with ACCESS_BACKGROUND_LOCATION. That removes one copy, but getFromPermissionString returns a nullable type, so the factory would need a non-null assertion to keep its own non-null return type. It would not help the notifications factory at all, because that one needs the close label. The four repeated branches would also remain.

Another alternative is a plain helper function that takes a title id and a body id as two Int parameters. It would shorten the calls, but the location pair and the notifications pair would still be written at two call sites each, and two neighbouring Int arguments are easy to swap. The helper would remove the repeated wiring and leave the repeated decision, which is the part that can actually drift apart.

With the enum in place, the when becomes an expression that yields a Topic, and a single call after it builds the dialog with the later label. The else branch can stay as it is, because return null has type Nothing and therefore does not widen the type of the expression. A name without a mapping still leaves the function before any string is read. The sentence in the KDoc that calls the labels and callbacks the same in every branch needs a small correction, since the branches no longer deal with labels or callbacks.

Take ACCESS_COARSE_LOCATION as an example. Today it matches the location branch, which reads home_kettle_permission_dialog_location_title, home_kettle_permission_dialog_location_body, the accept string and the later string, and then returns. Afterwards the same name yields Topic.LOCATION, and toDialog reads those same four resources in the same order and stores the same two lambdas. For Manifest.permission.CAMERA the answer is null both before and after, because the else branch returns in both versions.

The notifications case is the one where a careless merge would show. POST_NOTIFICATIONS gives home_kettle_permission_dialog_later as its negative label, while getNotificationPermissionMissingDialog gives home_kettle_permission_dialog_close with the same title and body. Under the new structure both start from Topic.NOTIFICATIONS and differ only in the denyRes argument, so the difference that the comment above the branch describes becomes visible at the call itself. That comment remains true and can stay.

The public surface does not move. KettleFragment calls getFromPermissionString, getBackgroundLocationDialog and getNotificationPermissionMissingDialog, and a preview in KettleSettingsScreen passes its arguments to getFromPermissionString by position. Parameter names, their order and the return types of these factories therefore have to stay as they are. Topic is private to PermissionDialogState, so no caller can come to depend on it, and it appears only inside function bodies, never in the signature of a public factory.

The callbacks deserve a brief look, because both have the type () -> Unit and the compiler would accept them the wrong way round. I keep named arguments in toDialog and in every call to it, as the present code does, so onPositiveClicked can only land in onPositiveClicked. The function stores the lambdas and does not invoke them, so the moment at which they run is still up to whoever shows the dialog.

I leave getConsentRevokedDialog out of this. KettleSettingsFragment uses it for revoked consent, which is not one of the permission groups, and an entry in Topic would suggest otherwise. I also keep the resource ids as plain Int properties without an annotation, since that would bring in an import for a type that never leaves this class.

A test should pin down the mapping rather than the structure. With a Context that returns a recognisable string for each resource id, it can check that the three location names and getBackgroundLocationDialog agree on title, body and both labels, and that both Bluetooth names give the same text. It should also check that the two notification dialogs share their title and body but differ in denyString, that an unmapped name gives null, and that each callback ends up in its own property. All of these checks should hold equally for the present code, which makes them a sound guard for the restructuring.

@@ -25,10 +25,55 @@
     val onPositiveClicked: () -> Unit,
     val onNegativeClicked: () -> Unit,
 ) {
+    /**
+     * The title and body of each dialog about a group of permissions. Every factory that shows one
+     * of these texts goes through here, so a text is paired with its title only once.
+     */
+    private enum class Topic(
+        private val titleRes: Int,
+        private val bodyRes: Int,
+    ) {
+        LOCATION(
+            titleRes = R.string.home_kettle_permission_dialog_location_title,
+            bodyRes = R.string.home_kettle_permission_dialog_location_body,
+        ),
+        BLUETOOTH(
+            titleRes = R.string.home_kettle_permission_dialog_bluetooth_title,
+            bodyRes = R.string.home_kettle_permission_dialog_bluetooth_body,
+        ),
+        ACTIVITY(
+            titleRes = R.string.home_kettle_permission_dialog_activity_title,
+            bodyRes = R.string.home_kettle_permission_dialog_activity_body,
+        ),
+        NOTIFICATIONS(
+            titleRes = R.string.home_kettle_permission_dialog_notifications_title,
+            bodyRes = R.string.home_kettle_permission_dialog_notifications_body,
+        );
+
+        /**
+         * The negative label does not follow from the topic, so the calling factory chooses it.
+         */
+        fun toDialog(
+            context: Context,
+            denyRes: Int,
+            onPositiveClicked: () -> Unit,
+            onNegativeClicked: () -> Unit,
+        ): PermissionDialogState {
+            return PermissionDialogState(
+                title = context.getString(titleRes),
+                body = context.getString(bodyRes),
+                acceptString = context.getString(R.string.home_kettle_permission_dialog_accept),
+                denyString = context.getString(denyRes),
+                onPositiveClicked = onPositiveClicked,
+                onNegativeClicked = onNegativeClicked,
+            )
+        }
+    }
+
     companion object {
         /**
          * Chooses the dialog by the permission name alone. The accept label, the later label and
-         * both callbacks are the same in every branch; only the title and body differ.
+         * both callbacks are the same for every mapped name; only the title and body differ.
          */
         fun getFromPermissionString(
             context: Context,
@@ -36,62 +81,32 @@
             onPositiveClicked: () -> Unit,
             onNegativeClicked: () -> Unit
         ): PermissionDialogState? {
-            when(permission) {
+            val topic = when(permission) {
                 // All three location permission names lead to the same text, so the result does
                 // not tell fine, coarse and background location apart.
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                    return PermissionDialogState(
-                        title = context.getString(R.string.home_kettle_permission_dialog_location_title),
-                        body = context.getString(R.string.home_kettle_permission_dialog_location_body),
-                        acceptString = context.getString(R.string.home_kettle_permission_dialog_accept),
-                        denyString = context.getString(R.string.home_kettle_permission_dialog_later),
-                        onPositiveClicked = onPositiveClicked,
-                        onNegativeClicked = onNegativeClicked,
-                    )
-                }
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Topic.LOCATION
                 // Both Bluetooth permissions share one dialog in the same way.
                 Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN -> {
-                    return PermissionDialogState(
-                        title = context.getString(R.string.home_kettle_permission_dialog_bluetooth_title),
-                        body = context.getString(R.string.home_kettle_permission_dialog_bluetooth_body),
-                        acceptString = context.getString(R.string.home_kettle_permission_dialog_accept),
-                        denyString = context.getString(R.string.home_kettle_permission_dialog_later),
-                        onPositiveClicked = onPositiveClicked,
-                        onNegativeClicked = onNegativeClicked,
-                    )
-                }
-                Manifest.permission.ACTIVITY_RECOGNITION -> {
-                    return PermissionDialogState(
-                        title = context.getString(R.string.home_kettle_permission_dialog_activity_title),
-                        body = context.getString(R.string.home_kettle_permission_dialog_activity_body),
-                        acceptString = context.getString(R.string.home_kettle_permission_dialog_accept),
-                        denyString = context.getString(R.string.home_kettle_permission_dialog_later),
-                        onPositiveClicked = onPositiveClicked,
-                        onNegativeClicked = onNegativeClicked,
-                    )
-                }
+                Manifest.permission.BLUETOOTH_SCAN -> Topic.BLUETOOTH
+                Manifest.permission.ACTIVITY_RECOGNITION -> Topic.ACTIVITY
                 // Uses the notifications text with the later label, unlike
                 // getNotificationPermissionMissingDialog, which shows the same title and body with
                 // a close label.
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    return PermissionDialogState(
-                        title = context.getString(R.string.home_kettle_permission_dialog_notifications_title),
-                        body = context.getString(R.string.home_kettle_permission_dialog_notifications_body),
-                        acceptString = context.getString(R.string.home_kettle_permission_dialog_accept),
-                        denyString = context.getString(R.string.home_kettle_permission_dialog_later),
-                        onPositiveClicked = onPositiveClicked,
-                        onNegativeClicked = onNegativeClicked,
-                    )
-                }
+                Manifest.permission.POST_NOTIFICATIONS -> Topic.NOTIFICATIONS
                 else -> {
                     // Any other name, for example Manifest.permission.CAMERA, gives null, so
                     // callers have to handle a missing dialog.
                     return null
                 }
             }
+            return topic.toDialog(
+                context = context,
+                denyRes = R.string.home_kettle_permission_dialog_later,
+                onPositiveClicked = onPositiveClicked,
+                onNegativeClicked = onNegativeClicked,
+            )
         }
 
         /**
@@ -103,11 +118,9 @@
             onPositiveClicked: () -> Unit,
             onNegativeClicked: () -> Unit
         ): PermissionDialogState {
-            return PermissionDialogState(
-                title = context.getString(R.string.home_kettle_permission_dialog_location_title),
-                body = context.getString(R.string.home_kettle_permission_dialog_location_body),
-                acceptString = context.getString(R.string.home_kettle_permission_dialog_accept),
-                denyString = context.getString(R.string.home_kettle_permission_dialog_later),
+            return Topic.LOCATION.toDialog(
+                context = context,
+                denyRes = R.string.home_kettle_permission_dialog_later,
                 onPositiveClicked = onPositiveClicked,
                 onNegativeClicked = onNegativeClicked,
             )
@@ -118,11 +131,9 @@
             onPositiveClicked: () -> Unit,
             onNegativeClicked: () -> Unit
         ): PermissionDialogState {
-            return PermissionDialogState(
-                title = context.getString(R.string.home_kettle_permission_dialog_notifications_title),
-                body = context.getString(R.string.home_kettle_permission_dialog_notifications_body),
-                acceptString = context.getString(R.string.home_kettle_permission_dialog_accept),
-                denyString = context.getString(R.string.home_kettle_permission_dialog_close),
+            return Topic.NOTIFICATIONS.toDialog(
+                context = context,
+                denyRes = R.string.home_kettle_permission_dialog_close,
                 onPositiveClicked = onPositiveClicked,
                 onNegativeClicked = onNegativeClicked,
             )
